Error translations sent to the liveness check have no notion of language. The call accepts "vi" or "en" for the SDK screens, but the translation JSON holds only one message per error code, so a bilingual app has to rebuild and resend it whenever the user switches language.

Let the JSON also carry messages grouped under "vi" and "en", each group with its own optional "default". The language of the check should pick the group, including when the translations came from an earlier call. Codes missing from the group fall back to the top-level entries, and flat JSON keeps working as it does today.

The module already receives everything it needs to show errors in the right language, but it never joins the two pieces. The `language` value in the setting is used once, to choose what goes to `AuthenticationID.setLanguage`. The translation JSON is read by `parseTranslationConfig`, which takes only the JSON string and has no idea which language the check runs in.

The cause sits in the loop of `parseTranslationConfig`. It keeps an entry only when the value is a `JsonPrimitive`: the "default" key goes to `defaultErrorMessage`, and any other key goes into the flat map. An object is skipped without a word. An app that sends its messages grouped by language therefore gets no error and no translations, and every code ends at `defaultErrorMessage`.

Suppose the JSON is {"601":"Dữ liệu lỗi","default":"Thử lại","en":{"601":"Bad data","default":"Try again"}} and the language is "en". With the present lines the "en" entry is dropped, so code 601 gives "Dữ liệu lỗi" and code 5 gives "Thử lại". The user sees SDK screens in English and an error message in Vietnamese. With the new lines the "en" group is kept, so 601 gives "Bad data". Code 5 is in neither the group nor the flat map, so it gives the group's own default, "Try again".

The smallest solution would be to pass the language into `parseTranslationConfig` and flatten the matching group into `errorTranslations` during the parse. I decide against that because translations outlive the call that delivered them. A call without a `translationConfig` keeps using the earlier ones, so flattening would freeze the language of the call that happened to send the JSON. Someone who switches to English later, without resending the JSON, would still get Vietnamese messages.

So I keep all groups from the JSON in a new `languageTranslations` map and choose among them when a message is looked up. The language for the lookup is held in `currentLanguage`, which every call sets once its setting has been parsed. Take a first call in "vi" with {"vi":{"5":"Khuôn mặt không hợp lệ"},"en":{"5":"Face not accepted"}}, followed by a call in "en" with no translations. On a fresh module the present lines give "Unknown error occurred" for code 5 in both calls. The new lines give "Khuôn mặt không hợp lệ" in the first call and "Face not accepted" in the second.

The order of fallbacks needs a decision. `getTranslatedErrorMessage` tries the group's entry for the code, then the top-level entry for the code, then the group's "default", and finally `defaultErrorMessage`. The debatable step is putting a top-level message for the exact code ahead of the group's default. I prefer it because a message about the actual error tells the user more than a general one, and because an app can then share some entries between languages and override only the ones that differ.

A group's "default" must not be written into `defaultErrorMessage`. That field is never reset, so an English default would stay behind and turn up in a later Vietnamese check. Keeping it as an ordinary entry of the group's own map avoids this, since the group disappears when the next JSON is parsed. The top-level "default" keeps its present behaviour, including the fact that it persists across parses.

Only "vi" and "en" count as group names, because those are the only two values the module ever hands to the SDK. An object under any other key is still skipped, as are arrays and JSON null, and inside a group the same rule applies to each value. A primitive under "vi" or "en" still goes into the flat map as an entry that no numeric code matches, exactly as now. The names are compared exactly, in the same way as the `language` setting, so "EN" selects nothing.

The language has to be settled earlier than it is today. At present it is computed inline in the `setLanguage` call, well after the UI config and the translations have been read. An error raised while the UI config is being parsed would then be looked up with the previous call's language. I compute it right after the setting is available, store it in `currentLanguage`, and pass the same local value to `setLanguage`. The condition itself does not change, so a missing setting or an unknown language still means Vietnamese, and the SDK receives the same value as before.

A setting that cannot be parsed at all remains a special case. No language can be read from it, so its message is chosen with the language of the call before, or with `DEFAULT_LANGUAGE` if there was none. That matches how the translations themselves carry over, and I think it is the best guess available at that point.

`currentLanguage` is shared by the whole module, just as `errorTranslations` and `defaultErrorMessage` already are. If a second check starts while the first is still running, an error from the first is translated with the second call's language. The present fields have the same property when the second call brings new translations, so I follow the existing model and do not tie translations to single calls.

When the JSON is malformed, the catch block empties `errorTranslations` today. It has to empty `languageTranslations` as well, otherwise a broken JSON would clear the flat entries while old groups stayed active. On success both maps are assigned after the loop, so neither is ever seen half filled. The comments on the fields and at the top of the file also need to mention the groups, because the statement about what carries over and what the fallback is would otherwise be incomplete.

For existing callers, a flat JSON leaves `languageTranslations` empty, and the lookup then reduces to the flat entry or `defaultErrorMessage`, which is today's expression. The one visible difference is for an app that already sends an object under "vi" or "en": it was ignored and now takes effect, which is the purpose of the change. The module is constructed elsewhere from the React context alone, and another class calls `dispatchErrorDialog`. I touch neither signature, and all new members are private.

Tests should pin down the four fallback steps with one JSON that has a group, top-level entries and both defaults. They should also check that a later call in the other language uses the groups from an earlier call, and that a group's default does not survive the next parse. Two more cases are worth having: malformed JSON after a grouped one must leave no group behind, and a purely flat JSON must give the same messages in "vi" and "en".

@@ -5,9 +5,10 @@
  * maps its result code, saves the returned face images as files and resolves with their file URIs.
  * Every failure goes through handleError, which reports a metric and, except for code -1, posts
  * showErrorDialog 300 ms later; that promise then settles in DialogCallback.onFailure, or at once
- * when no activity is current. errorTranslations and defaultErrorMessage are written by
- * parseTranslationConfig and read later when an error is translated, so they carry over from one
- * call to the next.
+ * when no activity is current. errorTranslations, languageTranslations and defaultErrorMessage are
+ * written by parseTranslationConfig and read later when an error is translated, so they carry over
+ * from one call to the next. currentLanguage, set by each call whose setting can be parsed, picks
+ * the group of languageTranslations that applies.
  */
 package com.dalveren.sppvneid
 
@@ -21,6 +22,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.shopee.react.bridge.ReactApplicationContext
 import com.facebook.shopee.react.bridge.ReactContextBaseJavaModule
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
@@ -40,13 +42,25 @@
 @ReactModule(name = SPPVNeIDModule73.NAME)
 class SPPVNeIDModule73(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
-     * Keys are error codes as decimal strings, such as "601". The whole map is replaced on each
-     * parse, never edited in place.
+     * Keys are error codes as decimal strings, such as "601". These entries apply to every
+     * language. The whole map is replaced on each parse, never edited in place.
      */
     private var errorTranslations: Map<String, String> = HashMap()
     /**
-     * Fallback for codes with no translation. A "default" key in the translation JSON overwrites
-     * it, and nothing resets it afterwards.
+     * Translations that apply to one language only, keyed by language code and then by error code.
+     * A group may also hold a "default" entry, its own fallback message. Replaced on each parse
+     * together with errorTranslations.
+     */
+    private var languageTranslations: Map<String, Map<String, String>> = HashMap()
+    /**
+     * Language of the latest call whose setting could be parsed. It is read when an error is
+     * translated, so translations kept from an earlier call follow a change of language.
+     */
+    private var currentLanguage: String = DEFAULT_LANGUAGE
+    /**
+     * Last fallback, for codes with no translation and no default in the current language's group.
+     * A top-level "default" key in the translation JSON overwrites it, and nothing resets it
+     * afterwards.
      */
     private var defaultErrorMessage: String = "Unknown error occurred"
 
@@ -55,6 +69,12 @@
         private const val LANGUAGE_VIETNAMESE = "vi"
         const val LANGUAGE_ENGLISH = "en"
         const val DEFAULT_LANGUAGE = LANGUAGE_VIETNAMESE
+
+        // Key of the fallback message, at the top level of the translation JSON and in each group
+        private const val DEFAULT_MESSAGE_KEY = "default"
+
+        // Keys of the translation JSON that may hold a group of messages for one language
+        private val TRANSLATION_LANGUAGES = setOf(LANGUAGE_VIETNAMESE, LANGUAGE_ENGLISH)
 
         /**
          * The Java form of showErrorDialog on [module], for the task posted with the dialog's
@@ -183,6 +203,11 @@
                 handleError(promiseResolver, 601, "error parse json: ${e.message}")
                 return
             }
+
+            // Settled before uiConfig is parsed, so that a failure there is already translated for
+            // this call's language. A setting that cannot be parsed leaves the earlier language.
+            val language = if (setting?.language == LANGUAGE_ENGLISH) LANGUAGE_ENGLISH else LANGUAGE_VIETNAMESE
+            currentLanguage = language
 
             val uiConfig: UIConfig = try {
                 // A missing setting or a null or empty uiConfig string gives the default UIConfig
@@ -229,9 +254,7 @@
             }
 
             // Set language based on language setting
-            AuthenticationID.setLanguage(
-                if (setting?.language == LANGUAGE_ENGLISH) LANGUAGE_ENGLISH else LANGUAGE_VIETNAMESE
-            )
+            AuthenticationID.setLanguage(language)
 
             // Start face auth process
             val startTime = System.currentTimeMillis()
@@ -310,16 +333,24 @@
     }
 
     /**
-     * Get translated error message for an error code
+     * Get translated error message for an error code in the current language
      */
     private fun getTranslatedErrorMessage(code: String): String {
         // For example, after the translations {"601":"Bad data","default":"Try again"}, code "601"
         // gives "Bad data" and code "602" gives "Try again".
-        return errorTranslations[code] ?: defaultErrorMessage
-    }
-
-    /**
-     * Parse translation configuration from JSON string
+        // A message for the exact code wins over any default, and at each of these two steps the
+        // group of the current language is asked before the top-level entries.
+        val group = languageTranslations[currentLanguage]
+        return group?.get(code)
+            ?: errorTranslations[code]
+            ?: group?.get(DEFAULT_MESSAGE_KEY)
+            ?: defaultErrorMessage
+    }
+
+    /**
+     * Parse translation configuration from JSON string. Top-level entries apply to every language;
+     * an object under "vi" or "en" holds entries for that language only, for example
+     * {"601":"Bad data","vi":{"601":"Dữ liệu lỗi","default":"Thử lại"}}.
      */
     private fun parseTranslationConfig(translationJson: String) {
         try {
@@ -327,25 +358,45 @@
             // empties the translations.
             val jsonElement = JsonParser.parseString(translationJson).asJsonObject
 
-            // Create a map of translations
+            // Create the maps of translations
             val translations = HashMap<String, String>()
+            val groups = HashMap<String, Map<String, String>>()
             for ((key, value) in jsonElement.entrySet()) {
-                // Only primitive values are kept. Objects, arrays and JSON null are skipped
-                // silently, so their codes fall back to the default message.
-                if (key == "default" && value is JsonPrimitive) {
+                // Only primitive values and language groups are kept. Other objects, arrays and
+                // JSON null are skipped silently, so their codes fall back to a default message.
+                if (key == DEFAULT_MESSAGE_KEY && value is JsonPrimitive) {
                     defaultErrorMessage = value.asString
                 } else if (value is JsonPrimitive) {
                     translations[key] = value.asString
+                } else if (key in TRANSLATION_LANGUAGES && value is JsonObject) {
+                    groups[key] = parseLanguageGroup(value)
                 }
             }
 
-            // The map is swapped in only after the loop completes, so readers never see a
+            // The maps are swapped in only after the loop completes, so readers never see a
             // half-built map.
             errorTranslations = translations
+            languageTranslations = groups
         } catch (e: Exception) {
             // Clear translations on parse failure
             errorTranslations = HashMap()
-        }
+            languageTranslations = HashMap()
+        }
+    }
+
+    /**
+     * Read the messages of one language group. Its "default" entry stays in the returned map and
+     * never reaches defaultErrorMessage, which would carry it over to the other language.
+     */
+    private fun parseLanguageGroup(group: JsonObject): Map<String, String> {
+        val messages = HashMap<String, String>()
+        for ((code, message) in group.entrySet()) {
+            // As at the top level, values that are not primitive are skipped silently
+            if (message is JsonPrimitive) {
+                messages[code] = message.asString
+            }
+        }
+        return messages
     }
 
     /**
